Output type names are matched too strictly. A setting such as "png | gif" or "jpeg" is not understood: the name with a space beside it, or in its other usual spelling, silently counts as an unknown type, so that output goes missing without a hint why. Names should be understood with spaces around them, and "jpeg", "flash", "htm" and "javascript" should mean the same as "jpg", "swf", "html" and "js". Everything accepted today must keep its meaning, unrecognised names must still count as unknown, and types turned back into text must keep their present names.

fromString lowers the case of its argument and then compares it, one if after another, with exactly one spelling per type. Whatever matches none of them falls through to OutputType.UNKNOWN, which is 0 and, as the comment there says, adds nothing when combined. The comment above the comparisons also admits that surrounding spaces count. So a name that is nearly right gets the same answer as a name that is nonsense.

That matters most for combined settings. The decoding loop hands each token straight to fromString and ORs the result into outputTypes. A token that comes back as 0 leaves no trace, and the caller receives a smaller set of types than the text asked for. GraphicDef fills its output types from exactly this decoding, so a space or a common spelling in a graphic's setting can cost it an output with nothing to explain the loss.

Take "png | JPEG" as an example. The tokens are "png " and " JPEG". Today the first stays "png " after lowering, which is not equal to "png", and the second becomes " jpeg", which equals nothing in the chain. Both give UNKNOWN and the whole setting decodes to 0. With the new matching the tokens become "png" and "jpeg", they give PNG and JPG, and the result is those two flags combined.

For the spaces, trimming belongs in fromString rather than in the decoding loop. Both routes then behave alike: someone who converts a single name directly gets the same tolerance as someone who passes a separated list. A token made only of spaces trims to the empty string, matches no name and still gives UNKNOWN, so a stray separator with blanks beside it does no harm. A null argument still throws NullPointerException, because trim is called on it just as toLowerCase is now, and the comment that promises this stays true.

For the spellings, the smallest step would be a second comparison in four of the ifs. I prefer not to do that. The names already live in two chains, one for reading and one for writing, and extra spellings in only one of them would blur which name is the proper one. KNOWN_TYPES already gives the types a fixed order, and KNOWN_RENDERFORMATS is declared right beside it as a matching array, so a table of names in the same order fits how the class is already laid out.

Each row of that table starts with the standard name, and any further entries are aliases. fromString searches all entries of every row and returns the type at the same index. toString compares its argument with each known type and returns the first entry of the row. The rule about what is read and what is written is then a matter of position in a row, and another spelling later on means one more string in one place.

I keep the aliases to four: jpeg, flash, htm and javascript. Each is a widely used other word for one type and cannot be mistaken for another. I do not want guessing, prefixes or names that stand for several types at once, since fromString gives one flag per name today and toString names only single flags. No spelling occurs in two rows, so the order of the search cannot influence a result.

Written names must not move. For every single flag toString has to return what it returns now: "jpg" for JPG, "swf" for FLASH, "html" for HTML, "js" for JS. These are the first entries of their rows. A combined value equals no element of KNOWN_TYPES, so it still reaches the final return and gives "unknown", and so does 0. The encoding loop appends toString of each known type, so its text keeps the same names, and "jpeg" read and written again comes out as "jpg".

The position of the table in the class deserves care. Static fields are initialised in textual order, and KNOWN_RENDERFORMATS constructs objects such as BMPRenderFormat while the class is still being set up. Today the name conversions rely on nothing but constants, so they would work even if one of those constructors called them. With a table they would meet a null array if it came later. I therefore put the names ahead of the render formats, directly after KNOWN_TYPES, and the question does not arise.

There is one visible consequence beyond the repaired settings. A setting like "png|jpeg" yields only PNG today and will yield PNG and JPG, so a graphic that has carried such text unnoticed will probably start to offer a second format. That is what the text asks for, and it is the purpose of the change, but it is the one difference a user could notice. Repeating a type under two spellings is harmless: "jpg|jpeg" gives JPG once, because the flags are ORed and not added.

Lowering the case still follows the default locale, as it does now. Changing that would be a separate decision with its own effects, so I leave it alone. The comments do need attention: the one in fromString about spaces becomes false and has to be reworded, the class comment should mention spaces and aliases, and the decoding and encoding loops each gain a short remark on how aliases behave there.

Tests should pin both directions. Every standard name should convert to its type and back to the same text, in upper case too. Each alias should give the type of its standard name, and that type should be written with the standard name. " gif " should give GIF, "png | JPEG" should give PNG and JPG together, and "jpg|jpeg" should give JPG alone. An unrecognised word, an empty string and a blank one should give UNKNOWN, a null name should throw, and a combined value passed to toString should still give "unknown".

@@ -10,6 +10,8 @@
  *      字符串转换为常量:OutputType.fromString(String)
  *      常量转换为字符串:OutputType.toString(int)
  *      多种模式可组合，字符串形式用"|"分割
+ *      名称不区分大小写，忽略首尾空格，并接受常用别名(如"jpeg"、"htm")
+ *      转换为字符串时总是使用标准名称(如"jpg"、"html")
  *      组合模式转换为对应的RenderFormat:OutputType.toRenderFormats(int)
  */
 public final class OutputType {
@@ -32,6 +34,24 @@
 
     /*已知输出类型数组*/
     private static final int [] KNOWN_TYPES = {OutputType.BMP, OutputType.JPG, OutputType.PNG, OutputType.GIF, OutputType.FLASH, OutputType.XML, OutputType.HTML, OutputType.JS, OutputType.SVG, OutputType.XAML, OutputType.NATIVE};
+
+    /* Names of the output types, by index in KNOWN_TYPES. The first name of a row is the
+       standard one and the only one written; the others are aliases accepted on input.
+       All names are lower case, and no name appears in two rows. */
+    private static final String [][] KNOWN_NAMES =
+        {
+          {"bmp"},
+          {"jpg", "jpeg"},
+          {"png"},
+          {"gif"},
+          {"swf", "flash"},
+          {"xml"},
+          {"html", "htm"},
+          {"js", "javascript"},
+          {"svg"},
+          {"xaml"},
+          {"native"}
+        };
 
     /* Matching RenderFormats for the output type; null element means no matching RenderFormat */
     private static final RenderFormat [] KNOWN_RENDERFORMATS =
@@ -60,31 +80,17 @@
     public static int fromString(String output)
     {
 
-        // Matching ignores case but not surrounding spaces; null input throws
+        // Matching ignores case and surrounding spaces; null input throws
         // NullPointerException.
-        String cmp = output.toLowerCase();/*返回 String 的小写*/
-        if (cmp.compareTo("bmp")==0)
-            return (BMP);
-        if (cmp.compareTo("jpg")==0)
-            return (JPG);
-        if (cmp.compareTo("png")==0)
-            return (PNG);
-        if (cmp.compareTo("gif")==0)
-            return (GIF);
-        if (cmp.compareTo("swf")==0)
-            return (FLASH);
-        if (cmp.compareTo("xml")==0)
-            return (XML);
-        if (cmp.compareTo("html")==0)
-            return (HTML);
-        if (cmp.compareTo("js")==0)
-            return (JS);
-        if (cmp.compareTo("svg")==0)
-            return (SVG);
-        if (cmp.compareTo("xaml")==0)
-            return (XAML);
-        if (cmp.compareTo("native")==0)
-            return (NATIVE);
+        String cmp = output.trim().toLowerCase();/*去掉首尾空格并转为小写*/
+        for (int i = 0; i < KNOWN_TYPES.length; ++i)
+        {
+            for (int j = 0; j < KNOWN_NAMES [i].length; ++j)
+            {
+                if (cmp.compareTo(KNOWN_NAMES [i][j])==0)
+                    return KNOWN_TYPES [i];
+            }
+        }
             // Unrecognized names give UNKNOWN, which is 0 and adds nothing when combined.
             return OutputType.UNKNOWN;
     }
@@ -93,28 +99,11 @@
     {
 
         // Only single flags are named; combined values return "unknown".
-        if (instructionSet==OutputType.BMP)
-            return "bmp";
-        if (instructionSet== OutputType.JPG)
-            return "jpg";
-        if (instructionSet== OutputType.PNG)
-            return "png";
-        if (instructionSet== OutputType.GIF)
-            return "gif";
-        if (instructionSet== OutputType.FLASH)
-            return "swf";
-        if (instructionSet== OutputType.XML)
-            return "xml";
-        if (instructionSet== OutputType.HTML)
-            return "html";
-        if (instructionSet== OutputType.JS)
-            return "js";
-        if (instructionSet== OutputType.SVG)
-            return "svg";
-        if (instructionSet== OutputType.XAML)
-            return "xaml";
-        if (instructionSet== OutputType.NATIVE)
-            return "native";
+        for (int i = 0; i < KNOWN_TYPES.length; ++i)
+        {
+            if (instructionSet==KNOWN_TYPES [i])
+                return KNOWN_NAMES [i][0];
+        }
         return "unknown";
     }
     /*作用：将用|分割的输出模式字符串转换为组合的整数值*/
@@ -133,6 +122,7 @@
       {
         int ot = OutputType.fromString(st.nextToken());
         // OR, not addition: a repeated name is counted once, so "png|png" gives PNG.
+        // The same holds for an alias: "jpg|jpeg" gives JPG.
         outputTypes |= ot;
       }
 
@@ -151,6 +141,7 @@
         {
           buffer.append(SEPARATOR);
         }
+        // Always the standard name: "jpeg" decoded and encoded again gives "jpg".
         buffer.append(toString(OutputType.KNOWN_TYPES [i]));
       }
     }
